The manual barcode field and the hidden keyboard-scanner field each have their own copy of the "scanner finished with a newline" logic, written two different ways. Both fields should follow one shared rule, so that keyboard scanner input is handled the same way whichever field receives it.

Today the fragment's own afterTextChanged takes the last character of mFakeEditText as a one-character string and compares it with "\n". The anonymous mTextWatcher on mFakeEdittext checks the same thing with endsWith("\n"). Both then open the product tracking dialog with every newline stripped and clear their field. The behaviour is the same, but it is spelled out twice, against two fields whose names differ only in letter case. That makes it easy to change one copy and forget the other, and the character-to-string comparison is harder to read than it needs to be.

I am moving the rule into one private method that takes the field's Editable. Both watchers then pass their own field's text to it. I pass mFakeEditText.getText() and mFakeEdittext.getText() explicitly rather than the s parameter, so each watcher still reads exactly the field it read before. I keep the endsWith form, because on a non-empty text it is the same test as comparing the last character with a newline. The explanatory comments and examples from the manual field move onto the shared method, and the scanner watcher keeps its own example comment.

Clearing still happens through the Editable. That fires afterTextChanged again with empty text, and the length check in the shared method stops the second pass, just as the two inline checks did. The dialog opening itself does not change: it is still openNewProductTrackingDialogWithBarcode with the cleaned code, so callers see nothing different.

Two examples. For "12\n3\n", both the old checks and the new one see a trailing newline, so the dialog opens with "123" and the field is emptied. For "12\n3", the last character is '3', so neither version opens anything and the text stays in the field. A test should type "ABC\n" into each field and expect the dialog to open with "ABC" and the field to end up empty. It should also check that "AB" alone leaves the field unchanged and opens nothing.

@@ -197,20 +197,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		// Keyboard scanners end a code with a newline. The dialog opens only when the last typed
-		// character is that newline. Every newline is removed from the code, and the field is then
-		// cleared.
-		if (mFakeEditText.getText().length() > 0) {
-			// Takes the last character as a one-character string. Example: "123\n" ends in "\n",
-			// so the dialog opens with "123"; "12\n3\n" opens it with "123" as well.
-			String popo = String.valueOf(mFakeEditText.getText().toString().charAt(mFakeEditText.getText().length() - 1));
-			if (popo.equals("\n")) {
-				openNewProductTrackingDialogWithBarcode(mFakeEditText.getText().toString().replace("\n", ""));
-				// Clearing calls afterTextChanged again with empty text, and the length check
-				// stops it there.
-				mFakeEditText.getText().clear();
-			}
+		openDialogOnScannerNewline(mFakeEditText.getText());
+	}
+
+	/**
+	 * Keyboard scanners end a code with a newline. The dialog opens only when the last typed
+	 * character is that newline, with every newline removed from the code, and the field is then
+	 * cleared. Example: "123\n" and "12\n3\n" both open it with "123".
+	 */
+	private void openDialogOnScannerNewline(Editable text) {
+		if (text.length() > 0 && text.toString().endsWith("\n")) {
+			openNewProductTrackingDialogWithBarcode(text.toString().replace("\n", ""));
+			// Clearing calls afterTextChanged again with empty text, and the length check
+			// stops it there.
+			text.clear();
 		}
 	}
 
@@ -299,10 +299,7 @@
 					public void afterTextChanged(Editable s) {
 					// Example: a scanner types "ABC\n", so the text ends with "\n" and the dialog
 					// opens with "ABC".
-					if (mFakeEdittext.getText().length() > 0 && mFakeEdittext.getText().toString().endsWith("\n")) {
-						openNewProductTrackingDialogWithBarcode(mFakeEdittext.getText().toString().replace("\n", ""));
-					mFakeEdittext.getText().clear();
-					}
+					openDialogOnScannerNewline(mFakeEdittext.getText());
 					}
 				};
 
